The deferred UI calls built by this class throw away the changed value their callers hand in. All six constructors accept a changed argument and drop it, and every branch of invoke passes the constant 1 through r0.s_2.G instead. Callers such as the chart options sheet and the ticket volume strip supply their own changed value, and it never reaches the call that is replayed later. The replayed call should receive the caller's value, with the bit that is forced today still set. Callers that pass 0 should see no difference, and no constructor signature should change.

The class holds one of ten deferred UI calls and picks the call by `kind` when its two-argument `invoke` runs. Its state is four untyped Object slots, `first` to `fourth`, plus `enabled`. Six constructors fill those slots in different orders. The class comment says it openly: no constructor stores its changed argument, and every branch passes `r0.s_2.G(1)`. The `int changed` parameter in all six signatures is dead. Whatever a caller passes has no effect on what the deferred call later receives.

That is a real gap, not just a style point. The chart options code builds the kind 3 lambda with its own `changed` value as the last argument, and the ticket UI builds the kind 9 lambda the same way. Both callers clearly mean that value to travel with the deferred call. Today it is discarded at construction, and every replayed call gets the same constant. The comment inside case 0 repeats the point: the value "comes from G(1) in every branch, never from the stored constructor argument". I want the stored argument to be what goes through.

The outcome I want is that each branch passes the caller's value with bit 1 set, instead of the bare constant 1. I keep bit 1 because every branch passes it today. Dropping it would change what a caller passing 0 gets, and I want that case left exactly as it is. With `changed | 1`, a caller passing 0 still produces `r0.s_2.G(1)`, so that path stays the same.

To get there the class needs a place to keep the value. I add a final int field called `changed` next to `enabled`, public and final like the other slots. Each of the six constructors gets one assignment, `this.changed = changed;`. None of the signatures change, so the kind 3 call in the chart options code and the kind 9 call in the ticket UI compile as they do now and keep their argument order. The generic constructors that take `kind` as a parameter get the same line right after `this.kind = kind;`. The four fixed-kind constructors get it right after their `this.kind = N;` line.

On the reading side, I could have written `r0.s_2.G(this.changed | 1)` in each of the ten branches. I would rather not repeat that expression ten times, because a later branch could easily get it slightly wrong. Instead I add one private method, `forwardedChanged()`, that returns `r0.s_2.G(changed | 1)`. Every branch calls it. Each branch keeps its local `int changed`, so the call lines in the switch stay as they are. Only the right-hand side of that one local changes in each case.

Name shadowing needs a moment's thought. Inside the constructors the parameter `changed` shadows the new field, so the assignment has to say `this.changed`. Inside `invoke` every branch declares a local `int changed`, which also shadows the field. That is harmless, because the branches only read the local, and the helper reads the field from outside any branch. Putting the OR inside the helper also means no branch can read its own half-initialised local by mistake.

Another option the code suggests is to compute `r0.s_2.G(changed | 1)` once in the constructor and store the result instead of the raw value. I decline it. Today `G` is called inside `invoke`, at the moment the deferred call runs, once per invocation. Moving the call to construction time would change when it happens and how often. I can't assume that is neutral for a member whose body I don't have in front of me. Storing the raw int and calling `G` in `invoke` keeps the call at the same point in the same place.

I also considered passing the raw value without the OR, as `r0.s_2.G(changed)`. That breaks the promise for callers that pass 0: they would now send 0 where 1 went before. Keeping the bit means the new value always includes the old constant, and only adds the caller's own bits on top.

Some examples with concrete values. A chart options sheet built with changed 0 passes `r0.s_2.G(1)` today, and afterwards passes `r0.s_2.G(0 | 1)`, which is `r0.s_2.G(1)`, so nothing differs. Built with changed 6, it passes `r0.s_2.G(1)` today and `r0.s_2.G(7)` afterwards. A volume strip built with changed 7 goes from `r0.s_2.G(1)` to `r0.s_2.G(7)`. One built with changed 4 goes to `r0.s_2.G(5)`. Only callers that pass a nonzero value see a difference, and that difference is exactly what the task asks for.

The default branch needs the same care as the numbered cases. Kind 9 has no case of its own and reaches `default`, so that branch gets the helper call like the others. Case 7 has a comment between its `changed` local and the icon button call. That comment is about `enabled`, so it stays, and only the local above it changes. Cases 4, 5 and 6 look almost the same, so I treat each one separately to avoid mixing them up. Each keeps its own call to `showOrderState`, `showOrderItem` or `showTransferRow`.

Several comments become false and have to be fixed. The class comment's sentence "No constructor stores its changed argument: every branch passes r0.s_2.G(1)" no longer holds. I reword it to say that the constructors also fill `changed` and that every branch forwards the stored value with bit 1 set. The comment in case 0 claims the stored argument is never used, so I replace it with one line saying every branch forwards what the constructor stored. The field comment about the Object slots is still true and stays. The new field gets a short comment of its own, and the helper's comment states the zero case.

I give `changed` no range check and no masking beyond the OR. The constructors accept any int today, and the caller owns the meaning of the bits. Once the low bit is forced, negative values and large values simply pass through. Adding validation would be a separate decision and would risk rejecting values that callers legitimately produce.

A test should pin down three things. First, each of the six constructors records its last int argument in the new field, including the two generic forms, where that argument comes just before `kind`. This catches an argument-order slip between `changed` and `kind` in those signatures. Second, a lambda built with changed 0 forwards the same value as `r0.s_2.G(1)`, so the unchanged path stays locked in. Third, a lambda built with a nonzero value such as 6 forwards the same value as `r0.s_2.G(7)`, for at least one fixed-kind constructor and one generic one. Kinds 3 and 9 are the natural choices, since those are the constructors the chart options sheet and the ticket volume strip call.

Everything else stays as it is. The casts, the slot layout per kind, the `enabled` pass-through, the use of `arg1` as the composer, the ignored `arg2` and the single `Unit.INSTANCE` return remain. The change is confined to carrying one int from construction to invocation and handing it on.

@@ -2,9 +2,9 @@
  * Defers one of ten UI calls behind a two-argument invoke, chosen by kind: alert row, period tabs,
  * saved accounts, chart options sheet, order state, order item, transfer row, icon button, info
  * chip or volume strip. Six constructors fill the shared Object fields first to fourth plus
- * enabled. Four of them fix kind themselves, and two take it as a parameter. No constructor stores
- * its changed argument: every branch passes r0.s_2.G(1), reads the composer from arg1 and ignores
- * arg2.
+ * enabled and changed. Four of them fix kind themselves, and two take it as a parameter. Every
+ * branch passes the stored changed value with bit 1 set through r0.s_2.G, reads the composer from
+ * arg1 and ignores arg2.
  */
 package app.alerts;
 
@@ -42,6 +42,11 @@
     public final Object third;
     public final Object fourth;
     public final boolean enabled;
+    /**
+     * The changed argument every constructor receives, kept so invoke can forward it instead of a
+     * fixed value.
+     */
+    public final int changed;
 
     /**
      * Kind 7: the callback goes in first, the icon in second, the description in third and the
@@ -49,6 +54,7 @@
      */
     public TradeScreenLambda(Function0 onClick, s1.f_2 icon, String contentDescription, f1.s_2 modifier, boolean enabled, int changed) {
         this.kind = 7;
+        this.changed = changed;
         this.first = onClick;
         this.second = icon;
         this.third = contentDescription;
@@ -62,6 +68,7 @@
      */
     public TradeScreenLambda(Object second, Object fourth, Object third, boolean enabled, Object first, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
@@ -75,6 +82,7 @@
      */
     public TradeScreenLambda(Object second, Object third, boolean enabled, Function1 fourth, Function first, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.second = second;
         this.third = third;
         this.enabled = enabled;
@@ -88,6 +96,7 @@
      */
     public TradeScreenLambda(String label, Long value, String hint, boolean enabled, Function1 onChange, int changed) {
         this.kind = 9;
+        this.changed = changed;
         this.third = label;
         this.second = value;
         this.first = hint;
@@ -101,6 +110,7 @@
      */
     public TradeScreenLambda(String title, String subtitle, boolean enabled, Function0 onClick, f1.s_2 modifier, int changed) {
         this.kind = 8;
+        this.changed = changed;
         this.third = title;
         this.second = subtitle;
         this.enabled = enabled;
@@ -114,11 +124,20 @@
      */
     public TradeScreenLambda(ChartOptions options, boolean enabled, Function1 onChange, Function1 onApply, Function0 onClose, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.second = options;
         this.enabled = enabled;
         this.fourth = onChange;
         this.third = onApply;
         this.first = onClose;
+    }
+
+    /**
+     * The stored changed value with bit 1 set, passed through r0.s_2.G. Shared by every branch so
+     * they all forward the same value; a stored changed of 0 gives r0.s_2.G(1).
+     */
+    private int forwardedChanged() {
+        return r0.s_2.G(changed | 1);
     }
 
     @Override
@@ -130,9 +149,8 @@
                 Function1 onToggle = (Function1) fourth;
                 Function0 onDelete = (Function0) first;
                 r0.q_2 composer = (r0.q_2) arg1;
-                // The changed value comes from G(1) in every branch, never from the stored
-                // constructor argument.
-                int changed = r0.s_2.G(1);
+                // Every branch forwards the changed value the constructor stored, with bit 1 set.
+                int changed = forwardedChanged();
                 AlertRowKt.AlertRow(alert, symbol, enabled, (i7.c_2) onToggle, (i7.a_2) onDelete, composer, changed);
                 break;
             }
@@ -142,7 +160,7 @@
                 AnalysisDto analysis = (AnalysisDto) third;
                 SignedValueFormatter callbacks = (SignedValueFormatter) first;
                 r0.q_2 composer = (r0.q_2) arg1;
-                int changed = r0.s_2.G(1);
+                int changed = forwardedChanged();
                 AnalysisReport.showPeriodTabs(uiState, (i7.c_2) onEvent, analysis, enabled, callbacks, composer, changed);
                 break;
             }
@@ -152,7 +170,7 @@
                 Function1 onSelect = (Function1) fourth;
                 Function1 onLongPress = (Function1) first;
                 r0.q_2 composer = (r0.q_2) arg1;
-                int changed = r0.s_2.G(1);
+                int changed = forwardedChanged();
                 BuiltinSerializers.SavedAccounts(items, selected, enabled, (i7.c_2) onSelect, (i7.c_2) onLongPress, composer, changed);
                 break;
             }
@@ -162,7 +180,7 @@
                 Function1 onApply = (Function1) third;
                 Function0 onClose = (Function0) first;
                 r0.q_2 composer = (r0.q_2) arg1;
-                int changed = r0.s_2.G(1);
+                int changed = forwardedChanged();
                 ChartOptionsKt.ChartOptionsSheet(options, enabled, onChange, onApply, onClose, composer, changed);
                 break;
             }
@@ -172,7 +190,7 @@
                 String account = (String) third;
                 Function0 onClick = (Function0) first;
                 r0.q_2 composer = (r0.q_2) arg1;
-                int changed = r0.s_2.G(1);
+                int changed = forwardedChanged();
                 HistoryComposables.showOrderState(order, nameOverride, account, enabled, (i7.a_2) onClick, composer, changed);
                 break;
             }
@@ -182,7 +200,7 @@
                 String account = (String) third;
                 Function0 onClick = (Function0) first;
                 r0.q_2 composer = (r0.q_2) arg1;
-                int changed = r0.s_2.G(1);
+                int changed = forwardedChanged();
                 HistoryComposables.showOrderItem(position, nameOverride, account, enabled, (i7.a_2) onClick, composer, changed);
                 break;
             }
@@ -192,7 +210,7 @@
                 String account = (String) third;
                 Function0 onClick = (Function0) first;
                 r0.q_2 composer = (r0.q_2) arg1;
-                int changed = r0.s_2.G(1);
+                int changed = forwardedChanged();
                 HistoryComposables.showTransferRow(deal, nameOverride, account, enabled, (i7.a_2) onClick, composer, changed);
                 break;
             }
@@ -202,7 +220,7 @@
                 String contentDescription = (String) third;
                 f1.s_2 modifier = (f1.s_2) fourth;
                 r0.q_2 composer = (r0.q_2) arg1;
-                int changed = r0.s_2.G(1);
+                int changed = forwardedChanged();
                 // The enabled flag is passed straight through to the icon button call.
                 n0.o1_2.e(onClick, icon, contentDescription, modifier, enabled, composer, changed);
                 break;
@@ -213,7 +231,7 @@
                 Function0 onClick = (Function0) first;
                 f1.s_2 modifier = (f1.s_2) fourth;
                 r0.q_2 composer = (r0.q_2) arg1;
-                int changed = r0.s_2.G(1);
+                int changed = forwardedChanged();
                 ScannerScreenKt.infoChip(title, subtitle, enabled, (i7.a_2) onClick, modifier, composer, changed);
                 break;
             }
@@ -223,7 +241,7 @@
                 String hint = (String) first;
                 Function1 onChange = (Function1) fourth;
                 r0.q_2 composer = (r0.q_2) arg1;
-                int changed = r0.s_2.G(1);
+                int changed = forwardedChanged();
                 TicketUiKt.volumeStrip(label, value, hint, enabled, (i7.c_2) onChange, composer, changed);
                 break;
             }
